The beneficiary reply handler parses and stores each field every time the SAX parser hands over a piece of text, using whatever has arrived so far. When a value arrives in several pieces, this can go wrong. A number whose first piece is only "-" ends the whole parse for fields that do not catch parse errors. A field whose first piece parses but whose full text does not, such as "12" followed by "a", keeps the partial value. Each field should be parsed and stored once, from its complete text, so the outcome never depends on how the parser splits it.

Today the handler keeps twenty boolean flags, one per known tag. startElement empties a shared StringBuilder and raises the flag whose tag name matches, ignoring case. characters appends each chunk to the buffer and then, for every raised flag, calls the matching setter on response with the whole buffer so far. endElement clears all twenty flags. For plain string fields this works: the last call carries the full text, and the earlier calls are simply overwritten.

The numeric and boolean fields are where it breaks. Every chunk triggers a parse of a possibly incomplete prefix. SAX gives no promise about where a parser splits character data. It may split at buffer boundaries, entity references or any other point. So the result of each intermediate parse is just an accident of the parser's internals.

Take cardHolderNumber with text "12a" delivered as "12" and then "a". Under the present lines, the first call runs Integer.valueOf("12") and stores age 12. The second call runs Integer.valueOf("12a"), which throws, and the catch swallows it. The age stays at 12 even though the element's real text is not a number. The comment above that branch says such text is skipped and the age left unset, but that only holds when the whole text comes in one chunk. The gender branch that feeds setCount has the same flaw.

The uncaught branches are worse. benefactorClientId, relationShipCode and personalizationId call Integer.valueOf with no catch. If "-5" arrives as "-" and then "5", the first call throws NumberFormatException out of characters and the parse ends, though "-5" is a perfectly good integer. The boolean fields do not crash, but they are parsed over and over for no purpose.

The cause is that parsing and storing happen in characters, which is the one callback that cannot know whether a value is complete. The fix is to let characters only gather text, and to parse and store when the value is known to be complete. That point is the end tag. I move the whole setter dispatch out of characters into a private method that reads the buffer once and calls the setter for every raised flag. endElement calls it before it clears the flags.

An element can also receive text before a child element opens inside it. So startElement must call the same method before it empties the buffer. Otherwise that text would be lost when the buffer is emptied. Take <statusCode>ab<x/></statusCode>. Today "ab" reaches setFirstName through characters, the start of x empties the buffer, and the end of x clears every flag. So firstName ends as "ab". If only endElement stored values, the end of x would find an empty buffer with the statusCode flag still raised, and firstName would never be set. Storing at the start of a child keeps "ab". The end of x then finds nothing to store, the flags clear, and the trailing text arrives with no flag raised, exactly as now.

Nested known tags also keep their final values. With <statusCode><refId>x</refId></statusCode>, both flags are raised when "x" arrives. Today both setFirstName and setStreetAddress get "x". Under the new lines the end of refId stores "x" through both setters and then clears both flags. That is the same final state.

I considered simpler routes the code itself suggests. One is to wrap every numeric parse in a try and ignore failures. That would hide the "-" crash, but it would also silently change the uncaught fields, which today deliberately end the parse on bad text, and it does nothing about a partial prefix being stored. Another is to replace the twenty flags with one current-tag field. That would change how nested known tags behave, because today two flags can be raised at once and both setters fire. Moving the dispatch point keeps every mapping, every catch and every uncaught parse exactly as they are. It fixes only when they run.

Empty elements need care. Today an element with no text gets no characters call, so nothing is stored. An empty <benefactorClientId/> does not throw. If the new method ran unconditionally at the end tag, it would call Integer.valueOf("") and throw. So it returns at once when the buffer is empty. Whitespace-only text is different. Today " " in benefactorClientId reaches Integer.valueOf through characters and throws, and it still throws under the new lines. The only difference is that the exception now comes out of endElement, or out of startElement when a child opens, instead of characters.

The buffer is not emptied at the end tag, and it does not need to be. After an end tag every flag is down, so any leftover or trailing whitespace has nowhere to go, and the next start tag flushes and then empties the buffer. At that flush the buffer holds exactly the text that arrived since the last start while the current flags were raised. That is the same text that characters would have passed on its last call today.

A flagged tag that appears before any response tag still dereferences a null response, now at the end tag instead of in characters. I leave that alone, since it is not what this change is about.

Several comments become false and need mending. The file's header comment describes characters calling setters. The javadoc of characters says the value is stored again whole on every chunk, and the example beside the append describes two setNotes calls. The benefactorClientId comment says the exception leaves characters. The age comment's promise now really holds, and I note why. The "Flags are named after the XML tags" comment moves with the dispatch and now points at the new method. The text field's comment and the endElement javadoc gain a word about when text is stored.

For callers nothing changes in shape. A handler is created and getResponse returns the PrescriptionInfo2 built for the last response tag. Setters are now called once per element instead of once per chunk. No public or package member is renamed, and tag matching and the tag-to-setter mapping stay as they are.

A test should feed the handler through a parser, or call characters directly with split chunks, and check several cases. cardHolderNumber "12" then "a" must leave age unset. benefactorClientId "-" then "5" must give quantity -5 with no exception. Non-numeric benefactorClientId text must still throw NumberFormatException. An empty benefactorClientId element must not throw. <emailAddress>a@b</emailAddress> in two chunks must give notes "a@b". A known tag with text before a nested child must keep that text.

@@ -1,9 +1,10 @@
 /*
- * SAX handler that fills one PrescriptionInfo2 from a reply. startElement empties the shared text
- * buffer and raises the flag for a known tag; characters appends each chunk and calls the matching
- * setter again with all the text so far; endElement drops every flag. A response tag creates a new
- * result and replaces any earlier one. Tag names match ignoring case, and the setter each tag
- * feeds is fixed in characters, not by the tag's name.
+ * SAX handler that fills one PrescriptionInfo2 from a reply. startElement stores any text gathered
+ * for raised flags, empties the shared text buffer and raises the flag for a known tag; characters
+ * only appends each chunk; endElement stores the gathered text through the matching setter and then
+ * drops every flag. Each value is therefore parsed once, from the whole text, however the parser
+ * splits it. A response tag creates a new result and replaces any earlier one. Tag names match
+ * ignoring case, and the setter each tag feeds is fixed in storeText, not by the tag's name.
  */
 package xmlresponse;
 
@@ -41,8 +42,8 @@
   private boolean readingPersonalizationId = false;
   private boolean readingEmailAddress = false;
   /**
-   * Text of the element being read, built from every characters chunk since the last start tag and
-   * emptied by startElement.
+   * Text of the element being read, built from every characters chunk since the last start tag,
+   * handed to the setters by storeText and emptied by startElement.
    */
   private StringBuilder text = new StringBuilder();
 
@@ -53,17 +54,30 @@
 
   /**
    * Each flag stays set from its start tag to its end tag. The parser may split the text across
-   * several calls, so each chunk is added to text and the value is stored again whole. Values are
-   * stored untrimmed.
+   * several calls, so each chunk is only added to text here; nothing is parsed or stored until the
+   * element ends or another element starts inside it, when storeText sees the whole value.
    */
   public void characters(char[] ch, int start, int length)
     throws SAXException
   {
     super.characters(ch, start, length);
-    // Example: <emailAddress>a@b</emailAddress> delivered as "a@" then "b" calls setNotes("a@")
-    // and then setNotes("a@b"), so the last call holds the full value. Whitespace between tags is
-    // appended too, but no flag is set then, and the next start tag empties it.
+    // Example: <emailAddress>a@b</emailAddress> delivered as "a@" then "b" leaves text "a@b", and
+    // the end tag calls setNotes("a@b") once. Whitespace between tags is appended too, but no flag
+    // is set then, and the next start tag empties it.
     text.append(ch, start, length);
+  }
+
+  /**
+   * Hands the text gathered since the last start tag to the setter of every raised flag. Values are
+   * stored untrimmed. When no text arrived, nothing is stored, so an empty element leaves its field
+   * unset.
+   */
+  private void storeText()
+  {
+    if (text.length() == 0)
+    {
+      return;
+    }
     // Flags are named after the XML tags, not the setters: statusCode text goes to setFirstName,
     // refId to setStreetAddress, and so on down the list, so the target of a tag can only be found
     // by reading this method.
@@ -97,8 +111,9 @@
     }
     if (this.readingCardHolderNumber)
     {
-      // Integer.valueOf throws NumberFormatException on empty or non-numeric text such as " 12" or
-      // "12.0". Such text is skipped and the age is left unset.
+      // Integer.valueOf throws NumberFormatException on non-numeric text such as " 12" or "12.0".
+      // Such text is skipped and the age is left unset; since only the whole text is parsed, a
+      // numeric first chunk such as the "12" of "12a" is never stored on its own.
       try
       {
         this.response.setAge(Integer.valueOf(text.toString()));
@@ -109,9 +124,11 @@
     }
     if (this.readingBenefactorClientId)
     {
-      // Unlike the age and count branches, this parse has no catch, so empty or non-numeric text
-      // lets NumberFormatException propagate out of characters and end the parse; relationShipCode
-      // and personalizationId below behave the same way.
+      // Unlike the age and count branches, this parse has no catch, so non-numeric text lets
+      // NumberFormatException propagate out of endElement, or out of startElement when a child
+      // element begins inside this one, and end the parse; relationShipCode and personalizationId
+      // below behave the same way. A first chunk such as "-" no longer fails on its own, because
+      // only the whole text is parsed.
       this.response.setQuantity(Integer.valueOf(text.toString()));
     }
     if (this.readingRxNumber)
@@ -170,12 +187,13 @@
   }
 
   /**
-   * Every flag is cleared on the end tag.
+   * The gathered text is stored for every raised flag, then every flag is cleared on the end tag.
    */
   public void endElement(String uri, String localName, String qName)
     throws SAXException
   {
     super.endElement(uri, localName, qName);
+    storeText();
     this.readingStatusCode = false;
     this.readingStatusDesc = false;
     this.readingRefId = false;
@@ -202,6 +220,9 @@
     throws SAXException
   {
     super.startElement(uri, localName, qName, attributes);
+    // Text an open element received before this child began is stored first, as it would be at
+    // its end tag; the buffer is emptied next, so that text would be lost otherwise.
+    storeText();
     // Emptying the buffer here keeps each element's value separate; without it,
     // <firstName>Ann</firstName><lastName>Lee</lastName> would pass "AnnLee" for lastName.
     text.setLength(0);
